The home screen's ad banner does not follow the screen or the user's consent properly. On the first visit two refresh cycles can run side by side, so the banner requests ads twice a minute. Every return to the screen restarts the full minute, and the ad view is never paused or destroyed. The privacy settings button stays hidden until the next resume if consent loads late, and closing the privacy form has no effect on the banner. We want one request per minute, counted across pauses, with the button and banner following the current consent state.

The banner's refresh is driven by refreshRunnableAd, which calls refreshAd and then posts itself again on handlerAd after 60,000 ms. Each post of that runnable therefore starts a cycle that continues until the handler is cleared. The present code posts it from two independent places: the consent coroutine in onViewCreated, right after showAd, and onResume. Neither place removes a run that is already pending.

Suppose onResume runs at 0 ms and the consent read finishes at 300 ms with canRequestAds returning true. Today showAd loads at 300 ms, the cycle from onResume fires at about 60,000 ms, and the cycle from the coroutine fires at about 60,300 ms. Both reschedule themselves, so requests keep arriving in pairs until onPause clears handlerAd. With one planned run, the same start gives requests at about 300, 60,300 and 120,300 ms.

The resume path has a second problem. onPause drops the pending refresh and onResume always waits a fresh 60,000 ms, whatever time has already passed since the last request. If the last request is at 0 ms, the user leaves at 40,000 ms and comes back at 50,000 ms, the next refresh happens at 110,000 ms. A user who keeps switching away in under a minute never sees a refreshed banner as long as the view survives.

I fix both by recording when the last request was sent and computing the delay from that time. scheduleAdRefresh first removes any pending refreshRunnableAd, then posts it with the interval minus the elapsed time, never below zero. In the example above, the return at 50,000 ms gives a delay of 10,000 ms, so the refresh lands at 60,000 ms. After a return at 300,000 ms the difference is -240,000, which is clamped to 0, so an overdue banner reloads straight away.

A smaller fix would be to drop the postDelayed call from the consent coroutine and rely on onResume alone. That removes the duplicate cycle, but it leaves the restarted minute, and the timer would still tick with no banner on screen. A boolean that marks the cycle as running is another option, but it has to be reset in every place that clears the handler. Removing the runnable before posting it makes the call safe to repeat, and I need that because three paths now reach it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot produce a strange delay, and a long sleep correctly makes the refresh overdue. To keep the recorded time reliable, showAd no longer builds its own request; it calls refreshAd, which becomes the only place that sends one. The initial load and the periodic reload then record their time in the same way.

scheduleAdRefresh also returns without posting when there is no adView or when the fragment is not resumed. The second condition matters because the consent read can finish after onPause, and today that coroutine would post a refresh on a paused screen after the handler has already been cleared. With the check, the banner may still be created at that point, but its timer waits for onResume. isResumed is already true when onResume itself runs, so the call from there is not rejected.

The ad view has lifecycle methods of its own that this fragment never calls. onDestroyView only sets the reference to null, so whatever the view holds internally is left for the SDK to clean up, if it does so at all. I pause it in onPause, resume it in onResume and destroy it in onDestroyView. The teardown goes into destroyAd, which must not use binding, because binding is auto-cleared with the view lifecycle and may already be unavailable in onDestroyView.

Consent is the other half of the problem. consentInformation stays null until a background read completes, and the toolbar setup that runs on resume hides btnSettings while it is null. If the read completes just after the first resume, nothing looks at the button again, so a user who is entitled to the privacy form cannot open it until the screen is resumed once more. I move the button logic into setupSettingsButton, so that the consent path can run it again as soon as the information arrives.

Closing the privacy form has a similar gap. The callback only logs formError, so if canRequestAds changes from false to true in the form, no banner appears until the view is recreated. I route both the first consent read and the form's dismissal through updateAdsForConsent. It refreshes the button, creates the banner only if requests are allowed and none exists, and otherwise takes down an existing banner when requests are no longer allowed.

I considered reloading the banner after every dismissal. That would send an extra request each time someone opens the form and closes it unchanged, and the next scheduled refresh should carry the new choices anyway, since the SDK probably reads them from its stored consent data. So an existing banner that is still allowed keeps its schedule: scheduleAdRefresh recomputes the same remaining time and posts one run. The formError logging stays as it is.

The threading becomes simpler as well. The coroutine now runs on the main dispatcher of the view's lifecycle scope, and only getConsentInformation runs on Dispatchers.IO, so consentInformation is written on the same thread that reads it. The scope is cancelled with the view, but the form callback is not, which is why updateAdsForConsent returns early when the fragment is detached or has no view. If consent never allows ads, middleAdWrapper is left untouched, because the takedown branch requires an existing adView.

Nothing outside the fragment should notice a difference in how it is used. OutstandingTapHandler calls handleOutstandingNavigation, and OutstandingsAutoScrollRunnable and RecentEpisodesListener receive the fragment as a constructor argument; the new functions and the recorded time are private. One point still has to be checked on a device: how the placeholder and the empty wrapper look after a banner is taken down, since AdVisibilityListener probably sets their visibility only in response to load results.

Tests should pin down the timing with a controlled clock and looper. A first start with late consent must produce exactly one refresh per minute, and a pause from 40,000 to 50,000 ms must lead to a refresh at 60,000 ms. Consent that arrives while the fragment is paused must leave no pending callback until it resumes. For the consent path, I would check that the settings button appears without a second resume when the form is required, that dismissing the form with requests now allowed creates one banner, and that destroying the view also destroys the ad view.

@@ -5,7 +5,7 @@
  * view configuration happens before the matching LiveData observers are attached, so the adapter
  * getters find their adapters when data arrives. View model results reach the views through
  * LiveData observers and helper listener classes that receive this fragment and the binding. Each
- * onResume reloads the summary, radios and outstandings and restarts the one-minute ad refresh on
+ * onResume reloads the summary, radios and outstandings and continues the one-minute ad refresh on
  * the main-looper handler. onPause and onDestroyView remove those callbacks.
  */
 package com.melnedex.peru.presentation.main
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -98,20 +99,24 @@
      */
     private val handlerAd = Handler(Looper.getMainLooper())
     /**
-     * Reloads the ad and then schedules itself again 60,000 ms later (1 × 60 × 1000). It keeps
-     * repeating until handlerAd's callbacks are removed in onPause or onDestroyView, even while
-     * adView is null.
+     * SystemClock.elapsedRealtime of the newest ad request. It is kept across onPause, so the wait
+     * for the next refresh continues on resume instead of starting again.
+     */
+    private var lastAdRequestMillis = 0L
+    /**
+     * Reloads the ad and then plans the next run through scheduleAdRefresh. It keeps repeating
+     * until handlerAd's callbacks are removed in onPause or destroyAd.
      */
     private val refreshRunnableAd = object : Runnable {
         override fun run() {
             refreshAd()
-            handlerAd.postDelayed(this, 1 * 60 * 1000L)
-        }
-    }
-
-    /**
-     * Filled asynchronously in onViewCreated. It stays null until that IO coroutine has run, and
-     * setupToolbar reads it to decide whether to show the privacy settings button.
+            scheduleAdRefresh()
+        }
+    }
+
+    /**
+     * Filled asynchronously in onViewCreated. It stays null until the IO read has finished.
+     * setupSettingsButton and updateAdsForConsent read it on the main thread.
      */
     private var consentInformation: ConsentInformation? = null
     /**
@@ -183,24 +188,13 @@
         // Back from the home screen sends the whole task to the background instead of popping this
         // fragment.
         backNavigation { activity?.moveTaskToBack(true) }
-        // Reads consent information off the main thread and then returns to Main for the view and
-        // handler work. Ads are shown and refreshed only when the consent state allows ad
-        // requests.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            consentInformation = UserMessagingPlatform.getConsentInformation(context)
-
-            consentInformation?.let { info ->
-                if (info.canRequestAds()) {
-                    // El SDK de Mobile Ads puede solicitar anuncios.
-                    withContext(Dispatchers.Main) {
-                        showAd()
-                        // Starts the first refresh 60 seconds after the initial load. onResume
-                        // also posts refreshRunnableAd.
-                        handlerAd.postDelayed(refreshRunnableAd, 1 * 60 * 1000L)
-                    }
-                }
-            }
-
+        // Reads consent information off the main thread. The view and handler work that depends on
+        // it stays on Main.
+        viewLifecycleOwner.lifecycleScope.launch {
+            consentInformation = withContext(Dispatchers.IO) {
+                UserMessagingPlatform.getConsentInformation(context)
+            }
+            updateAdsForConsent()
         }
 
 
@@ -211,15 +205,17 @@
         // Passing null removes every pending callback and message on handlerAd, including the
         // self-rescheduling refresh.
         handlerAd.removeCallbacksAndMessages(null) // Limpia los callbacks cuando el fragmento pierde el foco
+        adView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         setupToolbar()
         setupRefreshPopupSignIn()
-        // Reschedules the refresh for 60 seconds after each resume. With adView still null,
-        // refreshAd returns without requesting an ad.
-        handlerAd.postDelayed(refreshRunnableAd, 1 * 60 * 1000L) // Reinicia el refresco cuando el fragmento vuelve a estar en primer plano
+        // Waits only for what is left of the current minute. With adView still null nothing is
+        // planned, and updateAdsForConsent starts the refresh later.
+        adView?.resume()
+        scheduleAdRefresh()
         // Runs on each resume, so returning to the screen reloads the last-hour summary and the
         // radio and outstanding data.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -238,10 +234,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops ad refreshes before the view goes away, because refreshAd works on a view that
+        // Stops ad refreshes and releases the ad view, because refreshAd works on a view that
         // belongs to the destroyed hierarchy.
-        handlerAd.removeCallbacksAndMessages(null)
-        adView = null // Limpia la referencia para evitar fugas de memoria
+        destroyAd()
         // Cancels pending outstanding auto-scroll runnables, which hold the binding and would
         // otherwise touch a cleared view.
         outstandingScrollHandler.removeCallbacksAndMessages(null)
@@ -316,13 +311,21 @@
             startActivityForResult(MoreOptionActivity::class.java, REQUEST_CODE_OPEN_MORE_OPTIONS)
         }
 
-        // The settings button shows only when consent info is loaded and the privacy options form
-        // is required. On a resume before the IO read finishes, the null branch below hides it.
+        setupSettingsButton()
+    }
+
+    /**
+     * Shows the settings button only when consent info is loaded and the privacy options form is
+     * required. Before the IO read finishes the null branch hides it, and updateAdsForConsent runs
+     * this again afterwards.
+     */
+    private fun setupSettingsButton() {
         consentInformation?.let {
             binding.btnSettings.visibility = if (consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) View.VISIBLE else View.GONE
             binding.btnSettings.setSafeOnClickListener {
                 UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) { formError ->
                     formError?.let { Log.d("CONSENTDEBUG", formError.message) }
+                    updateAdsForConsent()
                 }
             }
         }
@@ -654,23 +657,63 @@
             addView(adView)
         }
 
-        val adRequest = AdManagerAdRequest.Builder().build()
         adView?.apply {
             // The listener receives the placeholder image and the wrapper, so their visibility can
             // follow ad load results.
             adListener = AdVisibilityListener(binding.imageViewPlaceHolderAd, binding.middleAdWrapper)
-            loadAd(adRequest)
-        }
+        }
+        refreshAd()
     }
 
     private fun refreshAd() {
-        // Returns while no ad has been shown or after onDestroyView nulled adView. Otherwise a new
-        // request reloads the same view.
-        adView ?: return
-        if (adView != null) {
-            val adRequest = AdManagerAdRequest.Builder().build()
-            adView?.loadAd(adRequest)
-        }
+        // Returns while no ad is shown. Every request is sent from here, so lastAdRequestMillis
+        // always belongs to the newest one.
+        val currentAdView = adView ?: return
+        lastAdRequestMillis = SystemClock.elapsedRealtime()
+        currentAdView.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Brings the settings button and the banner in line with the current consent state. Runs when
+     * the consent read finishes and when the privacy options form is dismissed.
+     */
+    private fun updateAdsForConsent() {
+        // The form callback can arrive after the view is gone, and binding access would then fail.
+        if (!isAdded || view == null) return
+
+        setupSettingsButton()
+        if (consentInformation?.canRequestAds() == true) {
+            // El SDK de Mobile Ads puede solicitar anuncios.
+            if (adView == null) showAd()
+            scheduleAdRefresh()
+        } else if (adView != null) {
+            binding.middleAdWrapper.removeAllViews()
+            destroyAd()
+        }
+    }
+
+    /**
+     * Plans the next refresh one interval after the last request, or at once if it is overdue.
+     * Replaces any pending run, so repeated calls never start a second cycle.
+     */
+    private fun scheduleAdRefresh() {
+        handlerAd.removeCallbacks(refreshRunnableAd)
+        if (adView == null || !isResumed) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastAdRequestMillis
+        handlerAd.postDelayed(refreshRunnableAd, (AD_REFRESH_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Does not touch binding, because onDestroyView calls it when binding may already be cleared.
+     */
+    private fun destroyAd() {
+        handlerAd.removeCallbacksAndMessages(null)
+        adView?.destroy()
+        adView = null // Limpia la referencia para evitar fugas de memoria
+    }
+
+    private companion object {
+        const val AD_REFRESH_INTERVAL_MILLIS = 60 * 1000L
     }
 
 }
